Opening a project page on the customer map is more expensive than it should be. Every page, as it is set up, works out which supported map apps are installed by going through all packages on the device, although most pages are only looked at and never used for routing. Setting up a page should cost nothing for this, and the check should not get slower as more apps are installed. The route button should behave as it does now for none, one or two map apps, judged by what is installed when it is tapped.

The expensive part of this fragment sits in isPackageInstalled. To answer a yes or no question about one package, it calls getInstalledPackages(0), which makes the platform assemble a record for every package it can report. It then copies each packageName into a second list and finally runs contains over that list. The work therefore grows with the number of apps on the device, while the answer only ever concerns one of them.

The second half of the problem is when this happens. initView assigns mapApps from queryInstalledMapApps, so the scan is part of setting up every page, before the user has asked for anything. The map activity creates one of these fragments per project through newInstance, so a customer with many projects repeats the same scan page after page. The pages are probably swiped through, which is exactly when work on the main thread is felt.

Some numbers make this concrete. Take a device with 200 packages and 10 projects. One isPackageInstalled call today fetches 200 records and copies 200 names. There are at most two supported map apps, and queryInstalledMapApps probably makes one such call for each, so a page costs about 400 copied names and ten pages about 4,000. None of that is used unless the route button is tapped on one of those pages.

Two things follow, and I want both. The question should be asked only when the answer is needed, which is inside the ll_run click handler. And it should be asked about the package in question instead of about the whole device. Doing only the first would move a slow scan onto the tap, and doing only the second would still leave package manager calls in the setup of every page.

For the lookup itself, getPackageInfo(packageName, 0) is the natural fit. It returns normally when the package is known and throws PackageManager.NameNotFoundException when it is not, so the method becomes a try with two returns. Flags of 0 match what the present call passes, so both ask for the same plain view of installed packages. I don't need the returned record, which means the PackageInfo import goes, and List has no further use here either.

With the same 200 packages and 10 projects, setting up all ten pages now makes no package manager call from initView at all. A tap on the route button makes one direct query for each supported app. If exactly one of them is installed, the list has size 1 and openMap receives that single label, just as it does today. The 200 unrelated packages no longer enter into it.

An alternative would be to keep the full scan but hold its result in something static shared by all pages. That also removes the repetition, but the first page would still pay for the whole walk, and a shared result raises the question of when it goes stale. A direct query is cheap enough that nothing needs to be remembered, so I prefer to hold no state at all.

That reasoning also applies to the mapApps field. Once the list is produced and consumed within one tap, a field only invites somebody to read it before it has been filled. I make it a local in the click handler and hand it to showMapChooser as a parameter. The parameter keeps the ArrayList<String> type the field had, so whatever the chooser does with the list compiles as before, and the name stays the same too. The field's remark that these are labels and not package names moves to the chooser.

There is one visible difference, and it is a welcome one. Today the answer is fixed when initView runs, so a map app installed while the page is open is not offered until the page is set up again. With the lookup on tap it is offered straight away, and an app that has been uninstalled in the meantime is no longer offered. This matters most for the branch with no map app, because that branch sends the user to a store page, and coming back and tapping again should now work.

isPackageInstalled is public, so I keep its signature and its results. One case deserves care: a null name. Today contains(null) on a list of real names gives false, whereas passing null on to getPackageInfo would leave the outcome to the platform. An early return of false keeps the present answer. An empty name needs nothing special, since no package carries it and the lookup ends in NameNotFoundException, which also gives false.

The three branches of the click handler stay as they are: size 0 shows the toast and opens the store page, size 1 goes directly to openMap, and anything else opens the chooser. The queries run on the main thread during the tap, which I accept because there are at most a couple of them and a new screen or popup follows anyway. The class comment says initView lists the installed map apps, so it has to be reworded, while its point about initView running before initData still holds because of the bean.

A test should pin down both sides. With a package manager that knows a given name, isPackageInstalled returns true; with one that throws NameNotFoundException it returns false, and null returns false as well. Beyond that, setting up the fragment should trigger no package query, and getInstalledPackages should never be called. Finally, a map app that appears between initView and the tap should be picked up, taking the route action from the store page to openMap.

@@ -1,18 +1,17 @@
 /*
  * Shows one customer project's summary card and offers three actions: open the project detail
  * screen, dial the project's phone number, or start route guidance in an in-app map screen. The
- * project bean arrives as a serializable argument set by newInstance and is read in initView,
- * which also lists the supported map apps installed on the device. initView has to run before
- * initData, because initData builds the address record for routing and fills the text views from
- * that bean. The route action depends on how many supported map apps are installed: with none it
- * opens an app-store page, with one it opens that app directly, and with two it shows a popup
- * chooser.
+ * project bean arrives as a serializable argument set by newInstance and is read in initView.
+ * initView has to run before initData, because initData builds the address record for routing and
+ * fills the text views from that bean. Setting up a page asks nothing of the package manager; the
+ * supported map apps installed on the device are looked up when the route action is tapped. That
+ * action depends on how many are found: with none it opens an app-store page, with one it opens
+ * that app directly, and with two it shows a popup chooser.
  */
 package com.elneto.esh.fragment.application.customer.project;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class CustomerProjectMapFragment extends BaseAnnotationFragment {
@@ -68,11 +66,6 @@
 
     private PopupWindow popupWindow;
     /**
-     * Holds display labels of the installed supported map apps, not package names. openMap turns
-     * these labels back into a type number.
-     */
-    private ArrayList<String> mapApps = new ArrayList<>();
-    /**
      * Stays null until initView reads the "bean" argument; initData and every click handler
      * dereference it.
      */
@@ -118,6 +111,9 @@
         ll_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap, so pages that are only viewed never pay for it and an app
+                // installed while the page is open is offered.
+                ArrayList<String> mapApps = queryInstalledMapApps();
                 // When no supported map app is installed, the toast is followed by a store listing
                 // opened through a market: URI.
                 if (mapApps.size() == 0) {
@@ -128,7 +124,7 @@
                 } else if (mapApps.size() == 1) {
                     openMap(mapApps.get(0));
                 } else {
-                    showMapChooser();
+                    showMapChooser(mapApps);
                 }
             }
         });
@@ -148,16 +144,17 @@
 
     @Override
     public void initView() {
-        // The installed-app scan happens only here, so an app installed later is not offered until
-        // initView runs again.
-        mapApps = queryInstalledMapApps();
         // Expects the bundle set by newInstance. The cast requires the stored object to be a
         // ResultValueBean.
         projectBean = (CustomerProjectMapBean.ResultValueBean) getArguments().getSerializable("bean");
     }
 
 
-    private void showMapChooser() {
+    /**
+     * Lets the user pick one of the given map apps. The list holds display labels, not package
+     * names. openMap turns these labels back into a type number.
+     */
+    private void showMapChooser(ArrayList<String> mapApps) {
         popupWindow = new PopupWindow(mContext);
         // ARGB colour: a dark grey at about 47% opacity (0x77 is 119 of 255), drawn behind the
         // chooser list.
@@ -223,20 +220,21 @@
     }
 
     /**
-     * Copies every installed package name into a list and checks for the given name. A null
-     * package list leaves that list empty, so the result is false.
+     * Asks the package manager about this one package only, so the cost does not grow with the
+     * number of apps on the device. A null name or an unknown package gives false.
      */
     public boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
-            }
-        }
-
-        return pName.contains(packageName);
+        try {
+            // Only the presence of the package matters, so the returned record is not kept.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
